Selecting a label in the bottom bar rebinds every row in the list, not just the rows whose highlight changes. Each full rebind decodes the icon bitmap again on the main thread, or restarts the async icon load, even though only the text and icon tint need to change. This happens on every tap and on every programmatic selection by name, which makes the bar feel sluggish on slower devices. A selection change should refresh only the coloring of the row losing the highlight and the row gaining it. Icons and labels should stay as they are.

Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. Its own comment says every call rebinds all rows. RecyclerView then runs `bind` for every attached holder. For a plain item, `bind` calls `BitmapLoader.loadBitmap(context, item.getIconFileName())` on the calling thread. For an `AsyncFilterItem`, it starts `loadIconAsync` again with a fresh `ImageLoadCallback`. It also sets the text and the tag visibility. Only the final color block depends on `selectedPosition`, and it resolves `R.color.app_theme_base` through `getResources().getColor` twice for the selected row. So a change that only touches two rows' tint pays for a full bitmap decode or a restarted async icon load on every visible row.

The selection path is hot. Each row click goes through the delayed click listener, which selects the row, and `selectByName` calls `setSelectedPosition` too. The width comment says about 5.5 items fit across the screen, so roughly six or seven holders are bound at once. Take a move from position 2 to position 4. Today all those rows rebind and each plain item decodes its icon file again. After the change, only rows 2 and 4 get a notification, and each one only has its text color and color filter set. No bitmap is decoded and no async load restarts.

The fix uses RecyclerView's partial-bind mechanism. `setSelectedPosition` remembers the previous position and calls `notifyItemChanged` with a private payload object for the old row and the new row. A new `onBindViewHolder` overload that takes payloads checks the list. If it is non-empty and every entry is the selection payload, it calls a new holder method, `applySelection`, which holds the existing color block. Otherwise it defers to the super implementation, which goes through the normal full bind. Payloads from several notifications can merge into one list, which is why every entry is checked and not just the first. An empty list means RecyclerView wants a full bind, for example for a fresh or recycled holder, and that still runs `bind`, which now ends by calling `applySelection(position)`. Recycled holders therefore still lose stale selected coloring, as the existing comment requires.

I also resolve the theme color once, in the constructor, into a `selectedColor` field. The same `context` is used for the whole life of the adapter, so the resolved value matches what the repeated `getColor` calls return.

I considered returning early when the position is unchanged. I keep the current behaviour instead, because a call with the same position still refreshes that row. The difference is that it now recolors one row instead of everything. `selectByName` calls `setSelectedPosition(pos)` and then reports `pos == selectedPosition`, which is still true, so the listener arguments do not change. I also rejected diffing or caching the decoded bitmaps. Both are heavier, and neither is needed to stop a selection from touching icon state.

There are a few edge cases. The initial `selectedPosition` is -1, so the first selection must not notify position -1. Clearing a selection by passing -1 must recolor only the old row. A position beyond `items.size()` must not be forwarded to `notifyItemChanged`. A small helper that checks `position >= 0 && position < items.size()` covers all three. Clearing from 3 to -1 notifies only row 3, and going from -1 to 0 notifies only row 0.

One difference callers could notice is that `setSelectedPosition` no longer refreshes the content of other rows. Code that changes the item list and relies on this call to redraw it would now need its own notify call. BottomBar builds the adapter from its item list, and it probably does not depend on that side effect, but this still has to be checked. The `ImageLoadCallback` position check is unaffected, because holders keep their positions.

A test should check the following. Moving the selection from 2 to 4 produces item-changed notifications carrying the payload for exactly those two positions and no data-set change. A payload bind colors the row without calling `BitmapLoader.loadBitmap` or `loadIconAsync`. A bind without payloads still sets the icon, text, tag visibility and coloring. Positions of -1 or out of range produce no notification.

@@ -34,10 +34,19 @@
      */
     int selectedPosition = -1;
     private boolean enabled = true;
+    /**
+     * Payload passed with notifyItemChanged when only the selection coloring of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Theme color for the selected row, resolved once instead of on every bind.
+     */
+    private final int selectedColor;
 
     public LabelAdapter(Context context, List<BackgroundRes> items) {
         this.context = context;
         this.items = items;
+        this.selectedColor = context.getResources().getColor(R.color.app_theme_base);
     }
 
     @Override
@@ -54,6 +63,25 @@
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         holder.bind(items, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update just recolors the row; the icon and text already bound stay.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.applySelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectByName(String name) {
@@ -82,9 +110,20 @@
     }
 
     public void setSelectedPosition(int position) {
-        // There is no equality check here, so every call rebinds all rows.
+        // Only the previously selected row and the newly selected row are refreshed, and only
+        // their coloring; calling it again with the same position recolors that one row.
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyItemSelectionChanged(previous);
+        }
+        notifyItemSelectionChanged(position);
+    }
+
+    private void notifyItemSelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -127,11 +166,18 @@
                 selectedIndicator.setVisibility(View.GONE);
             }
 
+            applySelection(position);
+        }
+
+        /**
+         * Colors the row for position; this is all a selection-only update rebinds.
+         */
+        void applySelection(int position) {
             if (position == selectedPosition) {
                 // Text and icon share the theme color, so the whole selected row changes color
                 // together.
-                label.setTextColor(context.getResources().getColor(R.color.app_theme_base));
-                imageView.setColorFilter(context.getResources().getColor(R.color.app_theme_base));
+                label.setTextColor(selectedColor);
+                imageView.setColorFilter(selectedColor);
             } else {
                 // Both views are set here as well, because a recycled holder may still carry the
                 // selected coloring.
